The fragment info class says several things twice. Copying a fragment spells out the same nested walk once for the editable layers and once for the non-editable ones, looking a layer up by reference id repeats one search loop for each of those lists, and the two constructors each work out the size from the composition. Any fix to one half has to be remembered in the other. Please state each of these rules once. Callers must notice nothing: the same copies, the same lookup results, including which list wins, and the same sizes.

The class keeps two parallel lists, editableLayers and noneEditLayers, and the code that handles them has grown in pairs. In copy, each list gets its own block with a null check, a length variable, a length test and an indexed loop, and the only difference between the blocks is the list name. In findLayer, two identical loops compare getRefId with the argument. The private constructor repeats the width and height assignments that the public one already makes. None of this is wrong today, but every pair has to be kept in step by hand.

The copying pair matters most, because the copy must keep its sub-lists pointing at its own layers. Both blocks get that from copiedLayer, which hands back the matching entry of info.layers or, failing that, a duplicate. If someone later changed how one list is carried over and forgot the other, a copied fragment would behave differently for editable and non-editable layers, and nothing would fail loudly. One helper that takes a source list and a target list removes that risk, and copy then reads as two calls that visibly do the same thing.

I want that helper to sit on top of copiedLayer, not replace it. Resolving one layer and walking a list are separate jobs, and copiedLayer already does the first one well. Merging the two would put a nested search inside a loop again, which is the shape I am trying to get rid of. The calls also stay at the end of copy, just before info is returned, since the lookup by index needs info.layers to be filled by then.

The null checks and the length tests around the present loops go away. An empty list needs no special case, because a for-each over it simply does nothing. As for null, findLayer already calls size on both lists without any check, so a null list would break the class there anyway. The checks in copy suggest a state that the rest of the code does not allow for, and keeping them in the helper would only carry that false hint along.

Take a fragment whose editable list holds layers A and C and whose non-editable list holds B, all of them present in the main list. Today the first block adds the copies of A and C in that order, and the second adds the copy of B. With the helper, the first call walks A then C and the second walks B, each through copiedLayer, so the copied lists have the same contents in the same order. With an empty non-editable list, the present block skips its loop and the new call does nothing; either way the target stays empty.

The lookup needs more care, because its two loops are not independent. The first loop may set t from the editable list, and the second then overwrites t if the non-editable list has a match as well. The comment above the method states that precedence, but the code only produces it by assigning the same variable twice. I would sooner have one search that returns the first match or null, and let findLayer choose between the two answers openly.

An obvious shorter form searches the non-editable list first and looks at the editable one only when that fails. I decide against it. The present code always scans the editable list, so a layer there whose getRefId returns null throws as soon as the scan reaches it, even when a non-editable layer would have matched. Skipping that scan would quietly hide the exception. Whether such a layer can occur probably depends on how layers are built, and a cleanup should not settle that question. Searching both lists in the present order and then preferring the non-editable result keeps everything as it is, at the price of one small extra scan that already happens today.

With values: suppose "image_0" belongs to layer A in the editable list and to layer B in the non-editable one. Now, t becomes A and is then replaced by B, so B is returned. Afterwards the two searches yield A and B, and B is chosen because it is not null. For "image_1", found only among the editable layers, both versions return that editable layer, and for an id found in neither list both return null. CompositionDrawable passes findLayer's result straight on, so the null answer has to survive as well.

For the constructors, the private one can delegate to the one that takes a composition. It reads the same composition and derives the same bounds from it, so a copy keeps its width and height. The public signature stays as it is, which matters because AEFragmentUtils creates fragments through it.

Tests should pin the parts that are easy to disturb. A copy should hold sub-list entries that are the very same objects as those in its own main list, in the original order and with the same size. A lookup should cover an id in both lists, an id in only one of them, and an id in neither. Comparing the width and height of a copy with its source covers the constructor.

@@ -88,23 +88,8 @@
             }
         }
 
-        if (editableLayers != null) {
-            int len = editableLayers.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    info.editableLayers.add(copiedLayer(info, editableLayers.get(i)));
-                }
-            }
-        }
-
-        if (noneEditLayers != null) {
-            int len = noneEditLayers.size();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    info.noneEditLayers.add(copiedLayer(info, noneEditLayers.get(i)));
-                }
-            }
-        }
+        addCopiedLayers(info, editableLayers, info.editableLayers);
+        addCopiedLayers(info, noneEditLayers, info.noneEditLayers);
         return info;
     }
 
@@ -123,11 +108,19 @@
         return layer.duplicate();
     }
 
+    /**
+     * Adds the copied counterpart of every source layer to target, in the same order. Needs
+     * info.layers to be filled already, because copiedLayer looks the copies up there.
+     */
+    private void addCopiedLayers(FragmentInfoImpl info, List<LayerInfoImpl> source, List<LayerInfoImpl> target) {
+        for (LayerInfoImpl layer : source) {
+            target.add(copiedLayer(info, layer));
+        }
+    }
+
 
     private FragmentInfoImpl(FragmentInfoImpl fragmentInfoImpl) {
-        this.composition = fragmentInfoImpl.composition;
-        width = composition.getBounds().width();
-        height = composition.getBounds().height();
+        this(fragmentInfoImpl.composition);
     }
 
     public LottieComposition getComposition() {
@@ -234,26 +227,19 @@
     // A match among the non-editable layers takes precedence over an editable one.
     public LayerInfo findLayer(String refId) {
         // Returns null when no layer in either sub-list has the refId.
-        LayerInfo t = null;
-        int len = editableLayers.size();
-        for (int i = 0; i < len; i++) {
-            LayerInfo layer = editableLayers.get(i);
+        LayerInfo editable = findByRefId(editableLayers, refId);
+        LayerInfo noneEdit = findByRefId(noneEditLayers, refId);
+        return noneEdit != null ? noneEdit : editable;
+    }
+
+    // Returns the first layer in the list with the refId, or null when there is none.
+    private static LayerInfo findByRefId(List<LayerInfoImpl> candidates, String refId) {
+        for (LayerInfo layer : candidates) {
             if (layer.getRefId().equals(refId)) {
-                t = layer;
-                break;
-            }
-        }
-
-        len = noneEditLayers.size();
-
-        for (int i = 0; i < len; i++) {
-            LayerInfo layer = noneEditLayers.get(i);
-            if (layer.getRefId().equals(refId)) {
-                t = layer;
-                break;
-            }
-        }
-        return t;
+                return layer;
+            }
+        }
+        return null;
     }
 
     @Override
